The country picker has a multiple-choice mode and a listener for it, but a screen can only open the picker for a single country, so that mode cannot be used. Let screens open the picker for several countries, with the same choices of items, preselection and sorting as today, and have it report to the multiple-choice listener. Closing should also be clear to whoever opened it: today a cancelled picker reports its dismissal twice. In both modes it should be reported once per close. Existing single-choice screens must otherwise keep working unchanged.

The dialog is already shaped for two modes. SelectionMode has the constants SINGLE and MULTI, there is a multiSelectionListener field next to the single one, and the class comment says the presenter is picked by selection mode. Only one half can be reached, though. The one factory, newInstance, takes a SelectionListener, stores it in singleSelectionListener and always writes SelectionMode.SINGLE into the arguments.

The multi field is private, so no other class can fill it, and it starts as null. A screen that wants several countries has no legitimate way to ask for them. It would have to build the Bundle itself with keys that are private to the companion, and it still could not hand over its listener. The missing piece is an entry point, not a new mode.

I add a second factory, newMultiInstance, with the same parameters as newInstance except that its listener is a MultiSelectionListener. It sets multiSelectionListener and writes SelectionMode.MULTI. The alternative is a mode parameter on newInstance, but that lets a caller pair MULTI with a single listener, or forces both listeners to become nullable parameters. With two factories the type of the listener decides the mode, so a mismatched pair cannot be written down.

An overload that is also called newInstance would be possible, since the listener types differ. I prefer a separate name. Both listeners may be passed as object expressions in long calls, and a reader should see at the call site whether one or several countries are being asked for. The existing function keeps its name, parameter order and result, so callers compile as they do now.

Both factories need the same four argument entries. Copying the Bundle block would leave two places that must agree on keys and types, so I move it into a private pickerArguments function that takes the mode as a parameter. For newInstance the resulting Bundle is what it is today: the items array, the preselected array, the sort flag and SINGLE under the same four keys. The listener still stays outside the arguments, because it is a live callback and not data.

The reading side has the same kind of repetition. onViewCreated decodes EXTRA_ITEMS twice, once as allItems for the intersection and once as list for the adapter, and repeats the filterIsInstance chain a third time for the preselection. It then renames selectionCapable to selection just before use. Since the multiple-choice picker leans on the preselection even more, I want that rule in one readable place.

So I pull this into createAdapter, with a small countriesArgument helper for the decoding. The items are read once and serve both purposes. The presenter is passed in as a parameter, because its config decides whether check boxes are shown, and onViewCreated keeps dereferencing the field exactly as before. The sort flag still defaults to true when the argument is absent, and a missing array still reads as an empty list.

Take items Germany, France and Italy with France and Japan preselected. The present lines intersect the preselection with the full list and give a set holding only France, while the adapter gets all three items. The new lines compute the same intersection from the same two arrays, so the adapter again gets three items and a selection of France. With Germany and Italy preselected, both survive, which is the case a multiple-choice screen cares about.

The other matter is how closing is reported. Both onCancel and onDismiss call onDismiss on whichever listener is set. On Android, cancelling a dialog runs the cancel callback and then dismisses it, which runs the dismiss callback too. When the user backs out of a single-choice picker, the listener therefore hears onDismiss twice today; when the close button calls dismiss, it hears it once.

A second screen type is about to depend on this signal, so it should mean one thing. A listener that finishes a step or reopens something on dismissal would do so twice. I remove the onCancel override and leave the report to onDismiss, which also follows a cancel. The inherited cancel handling still runs, since the override only added the listener calls after super.

I considered keeping both overrides with a boolean that remembers the report. That flag would need resetting if the same dialog instance were shown again, and it would only restate what the platform already does. For a cancelled picker the present lines give two onDismiss calls and the new ones give one; for a plain dismiss the count stays at one. The one call for a cancel arrives from the dismiss callback, slightly later than the first call does now, and listeners are unlikely to notice that.

Recreation is a limit I leave alone. A listener is a field, so after the system recreates the fragment it is null for either mode, and the single field's comment already says so. Keeping a multiple-choice dialog alive across that would need a way to find the listener again and to save the ticks made so far, which is a separate piece of work. I state the limit on the multi field as well, so the new factory does not promise more than it does.

Several comments would become false and have to follow. The class comment speaks of one factory and says that cancel and dismiss both tell the listener. The comment on the argument keys names newInstance as the only writer and onViewCreated as a reader. SelectionMode also gains a sentence on what its two constants mean, as both are now reachable. MultiSelectPresenter is probably ready for use, but it has probably never been driven from here, so its confirm and button label deserve a look on a device.

A test should open a picker from each factory and check the mode in its arguments, then check that the multiple-choice one shows check boxes and confirms to its own listener. It should pin the preselection rule with an item that is missing from the list. For closing, it should cancel one dialog and dismiss another in both modes and expect exactly one onDismiss each time. The cancel case is the one that fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries in a dialog and reports choices through a presenter picked
- * by selection mode. The factory puts the items, the preselection, the sort flag and the mode in
- * arguments, but keeps the listener only as a field. onCreate builds the presenter. onViewCreated
+ * by selection mode. There is one factory per mode: newInstance lets the user choose one country,
+ * newMultiInstance several. Both put the items, the preselection, the sort flag and the mode in
+ * arguments, but keep the listener only as a field. onCreate builds the presenter. onViewCreated
  * then uses that presenter to set up the adapter, handle confirm and label the primary button, so
- * onCreate must run first. Cancel and dismiss both tell whichever listener is set.
+ * onCreate must run first. Whichever listener is set is told once when the dialog closes, no
+ * matter whether it was cancelled or dismissed.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -29,6 +31,8 @@
 internal class CountryPickerDialog : BasePickerMultiselectDialog() {
 
     /**
+     * SINGLE lets the user choose one country, MULTI several. Each factory sets one of them.
+     *
      * Each constant is parcelled as its name and read back through valueOf.
      */
     enum class SelectionMode : Parcelable {
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * newMultiInstance assigns this. A dialog has either this listener or the single one, never
+     * both. Like the single one, it is not saved in arguments and is null after the system
+     * recreates the fragment.
+     */
     private var multiSelectionListener: MultiSelectionListener? = null
 
     /**
@@ -111,17 +120,7 @@
 
         applySearchFieldStyle(binding.inputLayout)
 
-        // The initial selection holds only preselected items equal, by code and name, to an item
-        // in the full list. For example, items [DE, FR] with preselection [FR, IT] give {FR}.
-        val preselectedItems = requireArguments().getParcelableArray(EXTRA_PRESELECTED_ITEMS)?.filterIsInstance<CountryItem>().orEmpty()
-        val allItems = requireArguments().getParcelableArray(EXTRA_ITEMS)?.filterIsInstance<CountryItem>().orEmpty()
-        val selectionCapable = preselectedItems.intersect(allItems.toSet())
-        val list = requireArguments().getParcelableArray(EXTRA_ITEMS)?.filterIsInstance<CountryItem>().orEmpty()
-        // Sorting is on when the argument is absent.
-        val hasSort = requireArguments().getBoolean(EXTRA_SORT, true)
-
-        val selection = selectionCapable
-        val adapterState = CountryListAdapter(list, selection, hasSort, presenter!!.getConfig().showCheckboxes)
+        val adapterState = createAdapter(presenter!!)
         presenter!!.toggleItem(adapterState)
 
         // Each change to the search field goes to a watcher that holds this adapter and the input
@@ -156,23 +155,41 @@
             .log(false)
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Whichever listener is set hears about the close. The other one is null and skipped.
+    /**
+     * Builds the list from the arguments. The config of [presenter] decides whether the rows show
+     * check boxes.
+     */
+    private fun createAdapter(presenter: PickerPresenter): CountryListAdapter {
+        val items = countriesArgument(EXTRA_ITEMS)
+        // The initial selection holds only preselected items equal, by code and name, to an item
+        // in the full list. For example, items [DE, FR] with preselection [FR, IT] give {FR}.
+        val selection = countriesArgument(EXTRA_PRESELECTED_ITEMS).intersect(items.toSet())
+        // Sorting is on when the argument is absent.
+        val hasSort = requireArguments().getBoolean(EXTRA_SORT, true)
+
+        return CountryListAdapter(items, selection, hasSort, presenter.getConfig().showCheckboxes)
+    }
+
+    /**
+     * The countries stored under [key], or an empty list when the argument is absent.
+     */
+    private fun countriesArgument(key: String): List<CountryItem> {
+        return requireArguments().getParcelableArray(key)?.filterIsInstance<CountryItem>().orEmpty()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A cancelled dialog is dismissed as well, so this one place covers every way of closing.
+        // Whichever listener is set hears about it. The other one is null and skipped.
         multiSelectionListener?.onDismiss()
         singleSelectionListener?.onDismiss()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        multiSelectionListener?.onDismiss()
-        singleSelectionListener?.onDismiss()
-    }
-
     companion object Companion {
 
         /**
-         * Argument keys. newInstance writes them, and onCreate and onViewCreated read them back.
+         * Argument keys. pickerArguments writes them for both factories. onCreate reads the mode
+         * back, and createAdapter reads the rest.
          */
         private const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
         private const val EXTRA_ITEMS = "extra_items"
@@ -183,13 +200,39 @@
         fun newInstance(items: List<CountryItem>, preselectedItems: List<CountryItem>, sort: Boolean, listener: SelectionListener) =
             CountryPickerDialog().apply {
                 singleSelectionListener = listener
-                // Everything except the listener goes into arguments, so it survives recreation.
-                arguments = Bundle().apply {
-                    putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
-                    putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                    putBoolean(EXTRA_SORT, sort)
-                    putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
-                }
-            }
+                arguments = pickerArguments(items, preselectedItems, sort, SelectionMode.SINGLE)
+            }
+
+        /**
+         * A picker of several of [items], sorted by name when [sort], that reports to [listener].
+         * Those of [preselectedItems] that are also in [items] start out selected.
+         */
+        fun newMultiInstance(
+            items: List<CountryItem>,
+            preselectedItems: List<CountryItem>,
+            sort: Boolean,
+            listener: MultiSelectionListener
+        ) =
+            CountryPickerDialog().apply {
+                multiSelectionListener = listener
+                arguments = pickerArguments(items, preselectedItems, sort, SelectionMode.MULTI)
+            }
+
+        /**
+         * Everything except the listener goes into arguments, so it survives recreation.
+         */
+        private fun pickerArguments(
+            items: List<CountryItem>,
+            preselectedItems: List<CountryItem>,
+            sort: Boolean,
+            selectionMode: SelectionMode
+        ): Bundle {
+            return Bundle().apply {
+                putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
+                putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
+                putBoolean(EXTRA_SORT, sort)
+                putParcelable(EXTRA_SELECTION_MODE, selectionMode)
+            }
+        }
     }
 }
